When the config request fails, the failure is dropped. The stored configs stay expired and the listener is never called. Nothing tries again until the next time the home screen asks for a check. This means a single dropped connection or a brief server outage at startup leaves the app on stale configuration for the whole session.

Transient failures should be retried a few times, waiting longer before each attempt. That covers network errors and server-side (5xx) errors. Errors that a retry cannot fix should still give up at once. A new check should replace any retry still pending from an earlier check.

At present `checkUpdateIfNeeded` asks `ConfigPreferencesManager` whether the stored configs have expired. If they have, it calls `requestConfigs`, which creates `ServerService` from `mRestAdapter` and sends one asynchronous `getConfigs` call. On success with a non-empty list, the configs are saved and the listener is notified. The `failure` method is empty, so any `RetrofitError` is thrown away. The configs stay expired, and only another call to `checkUpdateIfNeeded` leads to another request. The home activity probably calls it only when it starts up. In practice, a failed fetch at startup means no fresh configuration until the app is opened again.

The fix belongs in this class, because it is the part that knows the request failed. I want a bounded retry with exponential backoff. The fixed parameters are `MAX_RETRIES` = 3 and a first delay of 2000 ms that doubles on each retry. Retries are scheduled on a `Handler` bound to the main looper. Retrofit 1 delivers callbacks on the main thread on Android, so everything touching the new state stays on one thread. Checking `checkUpdateIfNeeded` is called from an activity and so also runs on the main thread probably holds, but I want to check it.

Not every failure deserves a retry. A conversion error or a 4xx answer will come back the same way, and retrying it only wastes traffic. I will retry on two cases only. The first is `RetrofitError.Kind.NETWORK`. The second is `Kind.HTTP` with a response whose status is 500 or higher. A null response under `HTTP` is treated as not retryable, to stay safe. An empty or null success reply is also not retried. The server answered, and the existing comment already treats that answer as "nothing to overwrite". Retrying it would change the meaning of a valid reply.

One alternative would be to fall back to reporting the stale configs to the listener on failure. That changes what the listener is promised, and it could hand the home screen a manager that holds nothing. Another option is a polling timer that keeps checking expiry. That turns a one-shot check into a long-lived background loop. Bounded retries keep the current contract: the listener is called only after configs are actually saved, and the work ends after at most four requests.

Retries bring up a concurrency problem that does not exist today. If `checkUpdateIfNeeded` is called again while a retry is waiting, two chains could run side by side. To prevent that, the check now clears any pending callbacks on the retry handler before it starts a new request. It also bumps a generation counter, `mRequestGeneration`. Every request and its callbacks carry the generation they belong to. A failure from an older generation, such as a request already in flight when the new check started, schedules nothing. The posted `Runnable` checks the generation once more before it fires, which costs nothing and guards against ordering surprises.

`requestConfigs` gains two parameters, the generation and the attempt count. The method is private, so no caller outside the class is affected. It still builds its service from whatever `mRestAdapter` holds at the moment it runs. A retry therefore uses an adapter set through `setAdapter` in the meantime, which still matches the field's comment. The listener is read at callback time as before. If the activity clears it with `setUpdateCheckListener(null)`, a later successful retry still saves the configs but reports nothing. That is the same outcome a late success has today.

Here is how the attempt numbers work. The first request has attempt 0. On a retryable failure with attempt below `MAX_RETRIES`, `scheduleRetry` posts attempt + 1 after `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds, computed on the new attempt number. Retry 1 therefore waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. A failure on attempt 3 does not schedule anything, because 3 is not below 3. The worst case is four requests spread over about fourteen seconds.

Two examples make this concrete. Say the device is offline at startup and comes back after five seconds. Today the first request fails with a network error and nothing else happens. Under the new code, the first retry at 2000 ms still fails. The second retry goes out at roughly 6000 ms and succeeds. The configs are saved and `checkConfig` is called on the listener.

Now say the server answers 404 to the config path. Today that failure is dropped. Under the new code it is also dropped, because `HTTP` with status 404 is not retryable. A 503 reply, by contrast, gets retried on the same schedule as the offline case.

Remaining edge cases are minor. The delayed `Runnable` keeps the passed `Context` alive for up to eight seconds. The caller passes the application context, so nothing leaks. The singleton's handler is created once along with the instance, and `Looper.getMainLooper()` makes that safe even if `getInstance` is first called off the main thread. The class comment and the comment over `failure` both claim errors are always dropped, so both must be reworded to describe the retry rule.

A test should use a mock `RestAdapter` through `setAdapter` together with a Robolectric-style main looper. It should pin down four things. First, a network failure triggers exactly three further requests after successive delays of 2000, 4000 and 8000 ms, and then stops. Second, a 404 or a conversion error triggers none. Third, an empty success reply triggers neither a retry nor the listener. Fourth, a second `checkUpdateIfNeeded` during a pending retry cancels that retry, so only the new chain runs.

@@ -2,12 +2,17 @@
  * Keeps remote configuration current through one shared instance that builds a Retrofit REST
  * adapter, taking its endpoint from a system property with a default. checkUpdateIfNeeded reports
  * the stored configuration to the registered listener straight away. When the stored configs have
- * expired, it instead fetches a fresh list asynchronously, saves it and then reports it. A failed
- * request or an empty reply leaves the stored configs untouched and does not call the listener.
+ * expired, it instead fetches a fresh list asynchronously, saves it and then reports it. A request
+ * that fails with a network error or a server-side (5xx) HTTP error is retried on the main thread
+ * with a doubling delay, up to three retries. Other failures, exhausted retries and an empty reply
+ * leave the stored configs untouched and do not call the listener. A new check cancels any retry
+ * still pending from an earlier one.
  */
 package com.veldavio.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldavio.android.data.remote.api.ServerService;
 import com.veldavio.android.models.ConfigItem;
@@ -28,6 +33,16 @@
      */
     private RestAdapter mRestAdapter;
     private static final String OS_ANDROID = "android";
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new check so that failures from an earlier check schedule no retries.
+     */
+    private int mRequestGeneration;
     /**
      * Only one listener is kept: setting another replaces it, and with null the results go
      * unreported.
@@ -56,7 +71,9 @@
     public void checkUpdateIfNeeded(Context context) {
         final ConfigPreferencesManager manager = ConfigPreferencesManager.getInstance();
         if (manager.expiredConfigs(context)) {
-            requestConfigs(context, manager);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRequestGeneration++;
+            requestConfigs(context, manager, mRequestGeneration, 0);
         } else {
             if (mUpdateCheckListener != null) {
                 mUpdateCheckListener.checkConfig(manager);
@@ -64,7 +81,8 @@
         }
     }
 
-    private void requestConfigs(final Context context, final ConfigPreferencesManager manager) {
+    private void requestConfigs(final Context context, final ConfigPreferencesManager manager,
+                                final int generation, final int attempt) {
         mRestAdapter
                 .create(ServerService.class)
                 .getConfigs(OS_ANDROID + "-5.1.7", new Callback<List<ConfigItem>>() {
@@ -80,12 +98,40 @@
                         }
                     }
 
-                    // Errors are dropped without notifying the listener.
+                    // Transient errors are retried; the listener is never notified of a failure.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (generation == mRequestGeneration
+                                && attempt < MAX_RETRIES
+                                && isRetryable(error)) {
+                            scheduleRetry(context, manager, generation, attempt + 1);
+                        }
                     }
                 });
+    }
+
+    private void scheduleRetry(final Context context, final ConfigPreferencesManager manager,
+                               final int generation, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRequestGeneration) {
+                    requestConfigs(context, manager, generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
     }
 
     public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
